When the selected product on the statement form goes away, the form keeps showing the previous product's contract number and target card, as if they were still chosen. A user can then read a card on screen that no longer matches the selection. Let whoever sets up the product collector ask for that data to be taken off the form when there is no product, and have the card come back with the next product. Unless that is asked for, the form must behave as it does today.

ProductModelCollector is declared as a FlowCollector of ProductModel.Product?, so a null emission is a legitimate value here, most naturally meaning that nothing is selected. Today emit does its work inside if (product != null), and there is no other branch. The header comment says the same thing outright: a null emission leaves the views as they were. Anything written for the last product therefore stays on screen, and neither the user nor the calling code can tell an old selection from a current one.

Take a product whose type value is "Card" and whose number is 1234. The label becomes "Card *1234". If null arrives next, the present code does nothing, so "Card *1234" and the contract number remain. With the new option on, the same null sets the contract number to an empty string, hides the card's rootLayout and formats the target title with an empty string in place of the account number. If a product with type "Card" and number 5678 follows, rootLayout becomes visible again and the label reads "Card *5678". With the option off, null still changes nothing.

I make this a constructor parameter, clearOnNull, with a default of false, rather than changing what null means for everyone. ProductModelSubscription builds the collector with only the fragment and passes it to collect on currentProductModel, so that call keeps compiling and keeps its present behaviour. The flow probably starts at null before anything is chosen, and an unconditional reset would then hide the card as soon as the screen opens. Whether that suits the form is for the code that subscribes to decide. Filtering or mapping nulls before collect would not help either, because the collector is the place that knows which views it has filled.

For the card I prefer hiding rootLayout to blanking every view inside it. An item with an empty label and no picture would still look like a card, and resetting the image would need assumptions about how setImageCard treats a missing value. The contract number is a plain text field, so an empty string is enough there. The title is also rewritten, because it carries the account number and may well sit outside the hidden layout. An empty string is already what its placeholder receives when a product has no account number, so the form gains no new wording.

Hiding has to be paired with showing, otherwise the first null would remove the card for good. The product branch therefore sets rootLayout.isVisible to true, but only when clearOnNull is set. Without the option this class still never touches the visibility of rootLayout, so if other code controls it, that code is not overridden. The reset also makes the balance view visible again, since a product without a balance hides it and the next product after a null should start from a clean card. It sits in the card item, so this should not show while rootLayout is hidden.

Some sequences need a second look. A null before any product is harmless: the contract number becomes empty, the title gets its empty placeholder and the card is hidden until a product comes. Two nulls in a row give the same state as one, because the reset only assigns fixed values. The same product arriving again after a null is filled in from scratch, because emit keeps no memory of earlier values. The header comment becomes false as soon as the option exists, so it has to mention the exception, and the KDoc should describe the new parameter.

A test needs a CreateStatementFragment with an inflated binding, so it is probably an instrumented or Robolectric one. It should emit a product and then null with the default constructor and check that the label and contract number are unchanged. With clearOnNull = true it should check that the contract number is empty and rootLayout is not visible after the null, and that both come back with the next product. One more case is worth pinning: a product without a balance, then null, then a product with one, where the balance must be visible at the end.

@@ -1,7 +1,7 @@
 /*
  * Fills the payment-method contract number and the target card of the statement form from the
  * selected product each time the view model emits one. A null emission leaves the views as they
- * were.
+ * were, unless clearOnNull is set: then the data of the previous product is taken off the form.
  */
 package ru.melsarel.brs2.profile.featureProfile.ui.claims
 
@@ -16,9 +16,13 @@
 /**
  * Собственная реализация [FlowCollector] для событий [CreateStatementFragment.viewModel]
  * из текущего экрана
+ *
+ * @property clearOnNull если true, то при отсутствии выбранного продукта (null) данные
+ * предыдущего продукта убираются с формы; по умолчанию форма остаётся без изменений
  * */
 class ProductModelCollector(
-    private val fragment: CreateStatementFragment
+    private val fragment: CreateStatementFragment,
+    private val clearOnNull: Boolean = false
 ) : FlowCollector<ProductModel.Product?> {
     override suspend fun emit(product: ProductModel.Product?) {
         if (product != null) {
@@ -30,6 +34,8 @@
                 layoutTarget.apply {
                     targetItem.apply {
                         rootLayout.background = null
+                        // Only clearProduct() hides the card, so only then is it shown again here.
+                        if (clearOnNull) rootLayout.isVisible = true
                         ivMoreCard.isVisible = false
                         // The string resource's placeholder receives the account number, or an
                         // empty string when it is null.
@@ -53,6 +59,31 @@
                     }
                 }
             }
+        } else if (clearOnNull) {
+            clearProduct()
+        }
+    }
+
+    /**
+     * Убирает с формы данные ранее выбранного продукта
+     * */
+    private fun clearProduct() {
+        fragment.binding.apply {
+            layoutPaymentMethod.tvPaymentMethodContractNumber.text = ""
+
+            layoutTarget.apply {
+                targetItem.apply {
+                    rootLayout.isVisible = false
+                    // A product without a balance hides this view, so the next one starts with it
+                    // visible.
+                    cardBalanceRub.root.isVisible = true
+                    // Same text as for a product without an account number.
+                    tvTargetTitle.text = String.format(
+                        fragment.getString(R.string.statement_target_title),
+                        ""
+                    )
+                }
+            }
         }
     }
 
